The gift wall model shares its level list and its shown-gifts list with whoever sets or reads them. Code that sorts, trims or clears such a list for its own display silently alters the wall for every other reader, so a selected position can point at the wrong level. Changing a list that was passed in or read out should leave the model as it was; only setting a list should change which entries it holds and in what order. Entries must stay shared, because the selected mark is written through them. A list never set must still read as null.

The model stores both of its lists exactly as they arrive. setLevelList assigns the parameter to the field and getLevelList returns that same field, and setShowGifts and getShowGifts do likewise. After a set and a get there is therefore one list object with at least three holders: the code that built it, the model, and the reader. The class comment admits as much, saying that a changed list changes the model too.

This matters here because the gift wall is addressed by position. The gift wall screen calls getLevelList().get(selectedPos) several times in a row: once to mark the level as selected, then again for its completed stars and its needed stars. Each call trusts that the list has the same order and length as before. The user dialogs walk the shown gifts by index in the same spirit. A list that anyone may reorder is a poor base for that.

Take a wall set with five levels that need 10, 30, 50, 70 and 100 stars. A reader fetches the list and removes the first entry to show only what lies ahead. Under the present code the model itself now has four levels, and getLevelList().get(0) gives the level needing 30. Asking for position 4, valid a moment ago, throws IndexOutOfBoundsException. With the new code the reader's list shrinks to four while the model still answers five, with 10 at position 0 and 100 at position 4.

The setter side has the same fault in the other direction. Suppose a caller fills a list with two gifts, passes it to setShowGifts, and then clears it to reuse it for another user. Today getShowGifts().size() drops from 2 to 0, and the first wall has lost its gifts without anyone touching the model. Once the setter takes its own copy, the size stays 2 whatever happens to the caller's list. Fixing only the getters would leave this path open, so both ends need the same treatment.

The copy has to stop at the list. The gift wall screen marks a level by calling setSelect(true) on an entry it got through getLevelList(). If I cloned the entries as well, that mark would land on a throwaway object and the next read would show the level as unselected. With a copied list holding the same entry objects, the mark is still there on the next call. This is the one kind of sharing that the model has to keep, so I want the comments to state it outright.

I considered returning an unmodifiable view from the getters. It would be cheaper and it would protect the model just as well. But a caller that sorts or appends to the list it receives would start to fail with UnsupportedOperationException, and list adapters probably take such a list and edit it in place. A fresh ArrayList lets that code keep running on its own data. The only thing it loses is the side effect on the model, which is the fault being fixed.

Another option is to leave the model alone and ask each reader to copy before changing anything. That is the rule the class comment implies today, and it depends on every screen and dialog remembering it. The model is the one place that sees every list going in and out through its accessors, so the protection belongs there.

Null needs care. Both fields are null until something fills them, and the getters return that null now. Passing null to the ArrayList constructor would throw, so the copying step hands null back as null. I do not want to turn it into an empty list: a reader may be telling a wall that was never loaded from one with nothing on it. An empty list stays an empty list, and setting null still clears the field.

The four accessors need identical behaviour, so one small private static generic method does the copying for both entry types. Keeping the null rule in one spot means that levels and gifts cannot drift apart. Signatures stay as they are, still taking and returning List with the same element types, so calling code compiles unchanged. The only new import is java.util.ArrayList.

The cost is an allocation per getter call. A loop that calls getShowGifts() in its condition and again in its body copies the list at each of those calls. A wall has a handful of levels and probably a modest number of shown gifts, and only references are copied, so I accept it. A loop can fetch the list once into a local if it ever matters. Caching a copy inside the model would bring back the sharing I am trying to end.

Two consequences deserve words in the comments. Successive calls to the same getter now give different list objects, so comparing them by identity no longer holds. And code that means to change which entries the wall holds has to call the setter with the new list. I still have to check the rest of the program for a place that adds to a fetched list and expects the model to follow; the uses I know of only read from the lists or mark an entry. The class comment also becomes false and has to be rewritten.

Tests should pin down both directions for both lists: change the source list after setting, change the fetched list after reading, and confirm that size and order in the model hold. One test should fetch an entry, call setSelect(true) on it, and confirm that a second fetch returns the very same object at that position. Another should confirm that a new model returns null from both getters, and that setting null after a real list gives null again. An empty list should come back empty rather than null.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's gift wall summary: the gift level, the list of levels, the header frame and
- * avatar, owned gift and star counts, the total stars, the user id and the gifts to show. The two
- * lists are held by reference as set, so a list taken from a getter and changed changes the model
- * too. Entries are GiftWallLevelInfo for levels and GiftsInfo for shown gifts.
+ * avatar, owned gift and star counts, the total stars, the user id and the gifts to show.
+ *
+ * The two lists are copied on the way in and on the way out, so a list passed to a setter or taken
+ * from a getter can be sorted, trimmed or cleared without changing the model. Only a setter changes
+ * which entries the model holds and in what order. The entries themselves are not copied: a change
+ * made to an entry, such as marking a level as selected, is seen by every reader of the model.
+ * Entries are GiftWallLevelInfo for levels and GiftsInfo for shown gifts.
  */
 package com.lanvivia.voicemodel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWallModel {
@@ -25,7 +30,8 @@
     private int gift_level;
     /**
      * Null until set; in the sample the entries run in level order with needStar rising from 10 to
-     * 100.
+     * 100. Readers address levels by position, so this list is never handed out itself; see
+     * getLevelList.
      */
     private List<GiftWallLevelInfo> levelList;
     /**
@@ -49,7 +55,8 @@
     private String user_id;
     /**
      * GiftsInfo entries; sample crystal values such as "66+200" are not plain numbers, so
-     * GiftsInfo keeps crystal as text.
+     * GiftsInfo keeps crystal as text. Null until set, and never handed out itself; see
+     * getShowGifts.
      */
     private List<GiftsInfo> showGifts;
 
@@ -93,12 +100,26 @@
         this.hasTotalStar = hasTotalStar;
     }
 
+    /**
+     * Returns the levels in the order they were set, in a new list on every call. Adding, removing
+     * or reordering in that list leaves the model as it is, so a position stays valid from one call
+     * to the next. The entries are the model's own, so a level marked as selected through this list
+     * is still marked when the levels are read again.
+     *
+     * @return a list the caller may change freely, or null if no levels were set
+     */
     public List<GiftWallLevelInfo> getLevelList() {
-        return levelList;
+        return copyList(levelList);
     }
 
+    /**
+     * Replaces the levels. The model keeps the entries in the given order, but not the list, so
+     * later changes to the list do not reach the model.
+     *
+     * @param levelList the new levels, or null for none set
+     */
     public void setLevelList(List<GiftWallLevelInfo> levelList) {
-        this.levelList = levelList;
+        this.levelList = copyList(levelList);
     }
 
     public int getTotalStar() {
@@ -117,11 +138,35 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the gifts to show in the order they were set, in a new list on every call. Cutting
+     * that list down to what fits a dialog leaves the model as it is. The entries are the model's
+     * own.
+     *
+     * @return a list the caller may change freely, or null if no gifts were set
+     */
     public List<GiftsInfo> getShowGifts() {
-        return showGifts;
+        return copyList(showGifts);
     }
 
+    /**
+     * Replaces the gifts to show. The model keeps the entries in the given order, but not the list,
+     * so the caller may clear the list and use it again.
+     *
+     * @param showGifts the new gifts, or null for none set
+     */
     public void setShowGifts(List<GiftsInfo> showGifts) {
-        this.showGifts = showGifts;
+        this.showGifts = copyList(showGifts);
+    }
+
+    /**
+     * Copies a list but not its entries. Null gives null, so that a list never set can still be
+     * told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
